In the save-video sheet, the resolution can only be changed by dragging the seek bar. The resolution labels look like choices, but tapping one does nothing. Tapping a label should select that resolution directly, leaving the sheet as a drag to the same stop would, including the highlighted label and the closed keyboard. Log these taps as popup events distinct from drags. Dragging must keep working as it does now.

`setupListeners` gives click handlers to `tvBrowse`, `btBtdNegative` and `btBtdPositive`, and then a change listener to `sbResolution`. None of the five resolution labels gets a handler there, so the seek bar is the only control that changes the resolution. The code that settles on a stop also sits inside the drag path: it sets `it.progress`, calls `updateResolutionColors`, clears focus from `edtFileName` and hides the keyboard. A tap on a label has no way to reach those steps.

Simply setting `sbResolution?.progress` from a label click would not be enough. The bar would move, but the recolouring and the focus handling belong to the end of a drag, and a progress value set from code is not a drag. The old highlight would stay on the wrong label. I could repeat the four steps in the click handler, but then the two ways of choosing could drift apart. I prefer to move them into one private function, `selectResolutionStop`, which takes the stop and is called from both places. It works on `sbResolution`, which is the same view the drag listener is attached to, so a drag still ends on the same position.

Take a tap on the 480p label while the bar rests on another stop. At present nothing happens: the bar and the highlight stay where they are. With the handler in place, the label passes `progress480`, which is 170, so the bar moves to 170 and `updateResolutionColors` receives 170. For a drag released at 180, where 170 is the closest stop, the result is 170 both before and after, because `findClosestProgress` still picks the stop and only the steps that follow it are shared. I pair each label with its stop explicitly rather than relying on two lists having the same order. This matters because the label for the lowest stop is called `tv320p` while its stop is `progress360`, so the names alone do not line up.

Logging stays outside the shared function. The drag keeps its `seek_` event with the position after snapping, and a tap logs `tap_` followed by the stop, so existing `seek_` counts still describe drags only. Tapping the label that is already selected leaves the bar in place but still closes the keyboard and logs the tap, which seems right for a deliberate action. `VideoSaveController` opens the sheet through `SaveVideoBottomSheet.Launcher.show`, and that entry point needs no change.

A test should click each of the five labels and check that the bar rests on the matching stop and that only that label has the active colour. It should also tap a label while the name field has focus and check that the focus is gone, and check that a drag released between stops still snaps and logs `seek_`. The layout still has to be checked by hand, since the labels are probably small touch targets and nothing should overlap them.

@@ -154,6 +154,24 @@
         btBtdNegative?.setOnClickListener { onCancelClick() }
         btBtdPositive?.setOnClickListener { onConfirmClick() }
 
+        // Each label selects its own stop, so tapping 480p puts the bar on 170.
+        listOf(
+            tv320p to progress360,
+            tv480p to progress480,
+            tv640p to progress640,
+            tv720p to progress720,
+            tv1080p to progress1080
+        ).forEach { (label, stop) ->
+            label?.setOnClickListener {
+                selectResolutionStop(stop)
+                FirebaseEvents.logPopupEvent(
+                    "create_video_preview",
+                    "tap_$stop",
+                    "popup_save_video"
+                )
+            }
+        }
+
         sbResolution?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 isSeeking = fromUser
@@ -170,14 +188,9 @@
                     seekBar?.let {
                         val nearestProgress = findClosestProgress(it.progress)
                         if (nearestProgress != null) {
-                            // Setting progress here calls onProgressChanged with fromUser false,
-                            // which leaves isSeeking cleared.
-                            it.progress = nearestProgress
-                            updateResolutionColors(nearestProgress)
+                            selectResolutionStop(nearestProgress)
                         }
                     }
-                    edtFileName?.clearFocus()
-                    edtFileName?.let { KeyboardUtils.hideSoftInput(it) }
 
                     // Logs the progress after snapping, so the event name always carries one of
                     // the stop values.
@@ -189,6 +202,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rests the bar on the given stop, highlights its label and closes the keyboard; shared by
+     * dragging the bar and tapping a label.
+     */
+    private fun selectResolutionStop(stop: Int) {
+        // Setting progress here calls onProgressChanged with fromUser false, which leaves
+        // isSeeking cleared.
+        sbResolution?.progress = stop
+        updateResolutionColors(stop)
+        edtFileName?.clearFocus()
+        edtFileName?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
     private fun findClosestProgress(progress: Int): Int? {
